The verification code screen for account deletion is hard to follow. The rules for accepting a typed code sit inside a dialog button callback that is itself nested in a click handler. The code field is read again for every check, the steps for showing an error are written out twice, and the coloured tip line is assembled in the middle of general view setup. Please simplify the structure so that each step can be read on its own and each rule is stated once. Users must notice no difference: same dialog, messages, checks and onward navigation.

The delete button's click handler currently does three jobs at three levels of nesting. It builds the confirmation dialog, it defines the confirm listener inline, and inside that listener it decides whether the typed code may go to the presenter. The decision is the part a maintainer most often needs to find, and it is the deepest part of the method. Nothing about it depends on being inside a dialog callback, since it uses only fields of the activity.

Within that callback, mVerifyCode.getText() appears five times: once for the empty test, three times in the combined condition, and once as the argument to checkVerifyCode. All of this happens in a single click callback, so the reads are expected to agree, but the reader has to satisfy themselves of that. A single local variable says outright that the text being validated is the text being submitted.

The rejection branch makes mTvError visible and then sets its text. showErrorTip does exactly the same two steps in the same order with the message it receives. So there are two places that know how an error is presented here, and a later change to one could easily miss the other. Having the local check call showErrorTip leaves one. That method is already part of the view contract, so its name and signature stay, and I only note in a comment that it now serves both sources of errors.

I split the handler along its natural seams. The click handler calls showDeleteConfirmDialog, which builds the dialog with the same message, the same cancel text and the same confirm text, and whose confirm listener calls submitVerifyCode. The latter holds the checks and the presenter call. I considered a single extracted method holding both dialog and checks, but that would keep the validation inside an anonymous class and only move the nesting elsewhere. Turning the listener into a named inner class would add a type for one use, which is more machinery than the problem deserves.

The order of the checks matters and has to stay. The empty test comes first and returns silently, while the combined test after it shows a message. If the two were merged into one condition, confirming with an empty field would start showing the special characters text, which is a visible difference. I therefore keep them as two separate returns, with their comments, and resist folding the whitespace test into the empty test for the same reason.

Take a field holding three spaces. At present TextUtils.isEmpty is false for it, the trimmed length is 0, so the combined condition is true; mTvError becomes visible with the common_general_cannot_cantain_special_characters text, and the presenter is not called. Under the new lines verifyCode holds the same three spaces, the same condition is true, and showErrorTip performs those two steps with that same text. With an empty field, both forms return at the first test, with no message and no request.

Take 123456 as an ordinary code. Assuming the two BLRegexUtils tests return false for plain digits, the present code reads the field five times and passes 123456 to checkVerifyCode with mAccount and mProgessDialog. The new code reads it once and passes the same three arguments. The text is not trimmed before it is sent today, and I keep it that way: the trim serves only the length test.

The tip line is the second tangle. initView formats the message, splits it around the contact, and colours up to three pieces, all among the setup calls for the field and the progress dialog. Moving that into buildTip leaves initView with one assignment to mTvTip. The hint colour is looked up by the same expression for the text before and after the contact, so a local hintColor covers both; the contact itself keeps its bold style and theme_normal colour. I do not add a helper for each piece, because two short append calls sharing a local are already clear.

Suppose the formatted tip is "Sent to ann@example.com, enter it" and mAccount is ann@example.com. Splitting gives "Sent to " and ", enter it", so both versions append hint text, bold contact, hint text. If the message ends with the contact, split yields only "Sent to ", and the length check skips the second piece in both versions. That check and its explanation have to remain. The return type is CharSequence, which is what setText takes for styled text, so the new method does not tie itself to the concrete class create() returns. The only difference is that the hint colour is now resolved once even when there is a trailing piece.

On the success side I go the other way. checkVodeSucc does nothing except call toDestoryActivity, a private method whose whole purpose is that callback. Reading the flow means one extra jump for no information. I let checkVodeSucc hold the body directly, so the intent is still built from the same extras for DestroyAccountActivity. The code sent on is still read from the field at that moment, as the comment there says; I do not carry over the value from submitVerifyCode, because that would alter what is forwarded if the field changes in between.

A few things around the change need care. The comment in initData says initView formats the contact and passes it to Pattern.quote, which stops being accurate, so it has to name buildTip instead. The generated injector assigns mAccountSendVerifyCodePresenter on the instance, so that public field keeps its name and type. The three extracted methods are private, so nothing outside the activity gains a new entry point.

For tests, I would pin the confirm action through a fake presenter: an empty code produces neither a message nor a call, a whitespace-only code produces the error and no call, and an accepted code produces exactly one checkVerifyCode call with the untrimmed text. For the tip, the resulting plain string should equal the formatted message when the contact sits in the middle and when it sits at the end. A success callback should still start DestroyAccountActivity with the contact and the field's current text.

@@ -72,7 +72,7 @@
     }
 
     private void initData() {
-        // The contact must be present: initView formats it into the tip and passes it to
+        // The contact must be present: buildTip formats it into the tip and passes it to
         // Pattern.quote.
         mAccount = getIntent().getStringExtra("INTENT_VALUE");
     }
@@ -84,50 +84,31 @@
         mVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mVerifyCode.setRightTextView(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code));
         mProgessDialog = BLProgressDialog.createDialog(this);
+        mTvTip.setText(buildTip());
+    }
+
+    // The tip line in the hint colour, with the contact in bold and in the theme colour.
+    private CharSequence buildTip() {
         String tip = String.format(BLMultiResourceFactory.text(R.string.common_account_delete_verify_code), mAccount);
         String[] tipStrs = tip.split(Pattern.quote(mAccount));
+        int hintColor = getResources().getColor(R.color.text_hint);
         BLSpanUtils blSpanUtils = new BLSpanUtils();
-        blSpanUtils.append(tipStrs[0]).setForegroundColor(getResources().getColor(R.color.text_hint));
+        blSpanUtils.append(tipStrs[0]).setForegroundColor(hintColor);
         blSpanUtils.append(mAccount).setBold().setForegroundColor(getResources().getColor(R.color.theme_normal));
         // If the contact is at the very end of the tip, split drops the trailing empty string and
         // returns one element. This check stops a read past the array. If the contact is at the
         // start, tipStrs[0] is "".
         if (tipStrs.length>1){
-            blSpanUtils.append(tipStrs[1]).setForegroundColor(getResources().getColor(R.color.text_hint));
+            blSpanUtils.append(tipStrs[1]).setForegroundColor(hintColor);
         }
-        mTvTip.setText(blSpanUtils.create());
+        return blSpanUtils.create();
     }
 
     private void setListener() {
         mBtnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BLAlertDialog.Builder(DestroyAccountVerifyCodeActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_content))
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_button_delete), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button btn) {
-                                // With an empty code, confirm returns without any message and
-                                // without calling the presenter.
-                                if (TextUtils.isEmpty(mVerifyCode.getText())) {
-                                    return;
-                                }
-                                // Rejects special characters, emoji, or input that is only
-                                // whitespace. An error is shown in mTvError, and no check request
-                                // is made.
-                                if (BLRegexUtils.isSpecialChar(mVerifyCode.getText())||BLRegexUtils.isEmoji(mVerifyCode.getText())||mVerifyCode.getText().trim().length()==0) {
-                                    mTvError.setVisibility(View.VISIBLE);
-                                    mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                                    return;
-                                }
-                                // checkVodeSucc and showErrorTip below are the view callbacks
-                                // through which this flow continues.
-                                mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount, mVerifyCode.getText(),mProgessDialog);
-
-                            }
-
-                        }).show();
+                showDeleteConfirmDialog();
             }
         });
         // Each visibility change clears any old error text, and the delete button is enabled only
@@ -149,6 +130,36 @@
         });
     }
 
+    private void showDeleteConfirmDialog() {
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_content))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_pop_up_delete_account_button_delete), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button btn) {
+                        submitVerifyCode();
+                    }
+                }).show();
+    }
+
+    private void submitVerifyCode() {
+        String verifyCode = mVerifyCode.getText();
+        // With an empty code, confirm returns without any message and without calling the
+        // presenter.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        // Rejects special characters, emoji, or input that is only whitespace. An error is shown
+        // in mTvError, and no check request is made.
+        if (BLRegexUtils.isSpecialChar(verifyCode)||BLRegexUtils.isEmoji(verifyCode)||verifyCode.trim().length()==0) {
+            showErrorTip(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            return;
+        }
+        // checkVodeSucc and showErrorTip below are the view callbacks through which this flow
+        // continues.
+        mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount, verifyCode,mProgessDialog);
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         return null;
@@ -179,16 +190,13 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Serves both the view callback and the local check in submitVerifyCode.
         mTvError.setVisibility(View.VISIBLE);
         mTvError.setText(msg);
     }
 
     @Override
     public void checkVodeSucc() {
-        toDestoryActivity();
-    }
-
-    private void toDestoryActivity() {
         // The parcel from DestroyAccountTipActivity is read again from this activity's own intent
         // and passed on unchanged. The code sent on is whatever the field holds at this moment.
         BLGetUserPhoneAndEmailResult userPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
